The install reminder has no end. Every time the install page closes, and after every reboot, another reminder is scheduled. Each run posts the notification again as long as the keyboard is missing. A user who has decided not to install the keyboard is nagged every couple of hours for good.

We want a fixed cap: after three reminders have been posted, no further reminders appear. Installing the keyboard should start the count over, so that a later uninstall gets a fresh, equally limited series.

Today `tryKeyboardInstallNotificationSchedule` builds a `JobInfo` with `setMinimumLatency(REMIND_DELAY)` and hands it to the `JobScheduler` unconditionally. `onStartJob` then checks only one thing: whether the keyboard package is installed. If it is not, `showNotification` posts the reminder. The method is called from the promotion flow when the page closes and from the boot receiver. That means a user who never installs gets a new reminder after every page close and after every reboot, with no upper bound. The notification is auto-cancel, so dismissing or tapping it also leaves nothing behind that would suppress the next one.

The missing piece is state that survives between runs and records how many reminders have actually been posted. The file already keeps one such piece of state, the install-dialog flag, in the default preferences through `SharedPreferenceUtil.getDefault`. I keep the count in the same place under its own new key, `key_keyboard_install_reminder_count`. That way no existing stored key or value changes meaning, and the dialog flag's getter and setter stay exactly as they are. The cap is a constant `MAX_REMINDERS` set to 3, next to the other constants.

The check belongs in two places, not one. In the schedule method it avoids queuing a job that would only do nothing, and it returns before `JobInfo.Builder` is touched. That check is not enough alone, though. A job queued while the count was still 2 can run after some other path has pushed the count to 3, so `onStartJob` checks the limit again before `showNotification`. The increment happens in `onStartJob` right after `showNotification`, inside the same branch. The count therefore measures notifications the user actually saw. It does not count scheduled jobs, and it does not count runs that found the keyboard installed.

I considered counting in the schedule method instead. That would burn the allowance on page closes and reboots that replace each other, since the same `JOB_ID` replaces the pending job. A user could then hit the cap without ever seeing three reminders. Counting at post time avoids that.

`cancel` is what `PackageInstallReceiver` calls once the keyboard lands. There I also remove the count key. The keyboard is installed at that point, so no reminder is wanted anyway. If the user removes the keyboard later, the next page close starts a new series of at most three. Its Javadoc has to say so, because calling it now has a stored side effect. The comment in `onStartJob` about the run-time install check also gets a sentence about the limit.

Two examples. With a count of 0 and the keyboard missing, the schedule call queues the job exactly as today. When the job runs, the notification appears, as it does today, and the count becomes 1. With a count of 3, today's code would queue a job and post a fourth, fifth and further reminder. Under the new lines the schedule call returns at once without touching the `JobScheduler`. A job that was already pending runs, sees the limit, posts nothing and still returns `false`. Because it finishes on its own thread, no `jobFinished` call is needed.

Other edge cases are easy to reason about. `apply` updates the in-memory preferences immediately, so a schedule call right after the increment sees the new count within the process. The read-then-write in `onStartJob` is not atomic, but jobs with one `JOB_ID` do not run concurrently, so no increment is lost in practice. Callers see no signature change. The receivers test calls the schedule method on a fresh preference store, where the count reads 0, so it still schedules.

A test should cover four things. The schedule method should queue a job while the count is below 3 and queue nothing at 3. `onStartJob` should post and increment when the keyboard is missing and the count is below the cap. It should neither post nor increment at the cap, or when the package is installed. `cancel` should clear the count, so that the next schedule call queues a job again.

@@ -46,6 +46,12 @@
     private static final long REMIND_DELAY = 2 * 60 * 60 * 1000L;
     private static final String CHANNEL_ID = "keyboard_install";
     private static final String KEY_INSTALL_DIALOG_SHOWN = "key_keyboard_install_dialog_shown";
+    /**
+     * Most reminders posted while the keyboard stays uninstalled. Every page close and every boot
+     * schedules again, so without a cap the user would be reminded without end.
+     */
+    private static final int MAX_REMINDERS = 3;
+    private static final String KEY_REMINDER_COUNT = "key_keyboard_install_reminder_count";
 
     public static boolean getKeyboardInstallDialogSharedPreference(Context context) {
         // Reads false until the setter has stored a value.
@@ -58,12 +64,24 @@
         SharedPreferenceUtil.getDefault(context).edit().putBoolean(KEY_INSTALL_DIALOG_SHOWN, shown).apply();
     }
 
+    private static int getReminderCount(Context context) {
+        // Counts posted notifications only, not scheduled jobs; reads 0 until the first one.
+        return SharedPreferenceUtil.getDefault(context).getInt(KEY_REMINDER_COUNT, 0);
+    }
+
+    private static boolean isReminderLimitReached(Context context) {
+        return getReminderCount(context) >= MAX_REMINDERS;
+    }
+
     /**
      * Schedules the reminder. A reminder still pending is replaced, so it comes two hours after the
-     * last time the page closed.
+     * last time the page closed. Nothing is scheduled once MAX_REMINDERS reminders were posted.
      */
     public static void tryKeyboardInstallNotificationSchedule() {
         Context context = App.getContext();
+        if (isReminderLimitReached(context)) {
+            return;
+        }
         JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, KeyboardInstallNotificationService.class))
                 .setMinimumLatency(REMIND_DELAY)
                 .build();
@@ -72,18 +90,24 @@
 
     /**
      * Ends the reminder once the keyboard is installed: the pending job and a posted notification.
+     * The reminder count is cleared too, so a later uninstall gets a fresh series of reminders.
      */
     public static void cancel(Context context) {
         ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(JOB_ID);
         ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        SharedPreferenceUtil.getDefault(context).edit().remove(KEY_REMINDER_COUNT).apply();
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
         // The install is checked when the job runs, not when it was scheduled, so installing the
-        // keyboard in the meantime skips the notification even if cancel was never called.
-        if (!PackageUtil.isPackageInstalled(this, KeyboardInstallManager.INSTANCE.getKeyboardPkgName(this))) {
+        // keyboard in the meantime skips the notification even if cancel was never called. The
+        // limit is checked again here because a job queued below it may run after it was reached.
+        if (!isReminderLimitReached(this)
+                && !PackageUtil.isPackageInstalled(this, KeyboardInstallManager.INSTANCE.getKeyboardPkgName(this))) {
             showNotification();
+            SharedPreferenceUtil.getDefault(this).edit()
+                    .putInt(KEY_REMINDER_COUNT, getReminderCount(this) + 1).apply();
         }
         // The work finished on this thread, so no jobFinished call follows.
         return false;
